The volume update wizard's request handler repeats the same steps over and over. Returning a failed save to the tab the user came from is spelled out five times. Reopening the NFS host pages after a rejected host name is copied into nearly every failure path. The browse-list building, the domain splitting and the "clear sub-action, show a tab" endings are duplicated across branches, and the seven tab checks differ only in a string. Any fix to one copy can silently miss the others.

Each of these steps should be expressed once. Every branch must keep its current forwards, attributes and messages.

The handler is one long chain of early returns keyed on the adminaccess parameter, the form's action and its table field. Most branches end in one of a handful of shapes, each written out in full every time. The commonest is "set the action to a tab name and forward to volumeUpdate", often after setSubAction(null). The save branch has five failure exits that fall back to the table field. Four of them set a status attribute and then compute the same fallback: the table field when it is neither null nor empty, otherwise "Volume". The first exit does the same without a status. Sometimes that ternary is spaced and sometimes it is not, which makes it harder to see that the copies agree.

The NFS host pages show the same pattern, only worse. In the addNfsHost_ branch there are five exits back to the add-host page. Each sets an optional status and then sets UpdateAddAction to "UpateAddHostAccess" before forwarding to addhostaccess. In ok_host there are five exits back to the detail page. Each one reads the sub-action, sets target to "UpdateUpateAddHostAccess", calls InitailNfsPerHost with that sub-action, sets HostName and sometimes a status. The nesting also splits the "host name is required" case in two: one branch for a null name and one for a blank name. Both do exactly the same thing.

The browse branches repeat themselves too. ownerbrowser and ownerbrowsergroup build the same two-item list, owner user as "u" and owner group as "g". Only the forward name differs. Addaccess and Addadmin both turn a domain and a name into "domain\name", or the bare name when the domain is null. All four then store the list as exist_list in the session and forward. The adminaccess values 1 and 3 split a selected name at its first backslash with the same indexOf and substring arithmetic written twice.

I want to name each of these steps once as a small private method on the action. They should take the mapping, the request and the form explicitly, and then the branches should call them. I considered moving the fallback-tab logic or the exist-list building onto the form itself. The form belongs to other code, though, and changing its surface is a larger decision than this cleanup needs. The forwards and request attributes are the action's own concern, so the helpers belong here. I also don't want a table-driven dispatcher for the whole method. The order of the checks carries meaning, because an action after the tab checks only runs when the table names no tab. A map would hide that order, while plain ifs that call short helpers keep it readable.

The helpers are these. showTab sets the action and forwards to volumeUpdate. backToTab clears the sub-action first and then calls showTab. currentTab holds the null-or-empty fallback. rejectSave sets a status, then shows currentTab. reopenHostAdd and reopenHostDetail each set an optional status. ownerExistList, browse and qualifiedName handle the browse lists, and domainOf and nameOf split a name at its backslash. Each helper does its steps in the same order as the copies it replaces. In particular, status is still set after HostName on the detail page and before UpdateAddAction on the add page. backToTab still clears the sub-action before it sets the action.

The seven tab checks become a loop over a constant array in the original order: Volume, Archive, Protocol, Access, then the CIFS, NFS and FTP attribute tabs. The table value can equal at most one of them, so first-match order gives the same result as before. The action is set to the array entry, which equals the table value. The comment above the owner browse branches says the group branch "builds the same list". That is now literally one call to a shared method, so I reword it to say both branches use the same list. The other comments remain accurate as they stand.

Here are some concrete cases. Take a save with table "" and volSize "0.5", where the other checks pass. Used is 0.5, which is below 20 but with archive off, and is below 1. Before, the status is ERR_VOL_SIZE_LIMIT_WARNING with "1024" and the action becomes "Volume". After, rejectSave sets the same status and currentTab gives "Volume" for the empty table, so the forward is the same. With table "Archive" and volSize "15" with ckArchive "1", both versions set ERR_ARCHIVE_VOLUME_LOWER_THAN_20GB and show "Archive".

For the name split, take SelectUser "DOM\bob" under adminaccess 1. The first backslash is at index 3, so the domain is "DOM" and the admin is "bob", in both versions. For "\bob" the index is 0. The old code sets the domain to the empty string, and domainOf returns "" as well, which is non-null, so setDomain("") still happens. For "bob" there is no backslash. The old code never calls setDomain, and the new code skips it because domainOf returns null. Value 3 behaves the same way for setAclOwner and setAclName.

In ok_host, take Detail_Hostname2 null versus "  ". Before, these took two different nested branches, but both reopened the detail page with Wiz.error.share.NFShostreq. After, one condition covers both, null first so trim is never reached on null. The duplicate check keeps its exact expression: renaming "h1" to an existing "h2" fails, while saving "h1" as "h1" passes. The success path still calls saveNfsPerHost before clearing the sub-action. The same collapse applies to NfsHostname in addNfsHost_. There I keep the success order of setSubAction(null), then addNfsHost, then the tab, because addNfsHost may well read the sub-action. I don't want to move it behind a helper that would reorder those calls.

One subtle point is that the status message is now looked up before the reopen helper runs. In ok_host that means Sess.getMessage runs before InitailNfsPerHost rather than after. Sess.getMessage is probably a pure resource lookup, so this ordering should not matter, though I would still check that it has no side effects. No message key, argument or forward name changes anywhere.

Several things stay untouched on purpose. The cwo write-commit checks keep their explicit "Archive" target. The savetoVolumeList failure keeps "Volume". The exit0_ handling, the initial entry and the addNfsHost branch all stay as they are. So do the places that can throw today: Float.valueOf on a bad size, split without a comma in seeAccessDetail, and startsWith on a null sub-action. The comments describe those exceptions as current behaviour, and changing them is a separate decision.

Nothing outside the class calls these new methods. They are private, and execute keeps its signature, so the Struts configuration and the form are unaffected. The TABS array is private static as well. ArrayList, List and ExistItem are already imported, so no new imports are needed.

A test should run execute with a mocked mapping and request and pin each branch's forward name, the action left on the form, the sub-action, and the status, target, HostName and UpdateAddAction attributes. It should cover each save failure with both an empty and a set table. It should cover ok_host and addNfsHost_ with null, blank, duplicate and invalid host names. It should check the exist_list contents for owner browse, Addaccess with and without domains, and Addadmin. Finally it should check adminaccess 1 and 3 with "DOM\bob", "\bob" and "bob".

@@ -32,6 +32,10 @@
 	protected static MessageResources messages = MessageResources
 			.getMessageResources("com.telrazo.resources.Application");
 	ClassLoader classloder = getClass().getClassLoader();
+
+	// Tabs of the update page, checked in this order against the form's table field.
+	private static final String[] TABS = { "Volume", "Archive", "Protocol",
+			"Access", "CIFS Attributes", "NFS Attributes", "FTP Attributes" };
 
 	/**
 	 * Every branch returns at once, so the order of the checks matters. An action placed after the
@@ -63,20 +67,18 @@
 				SmbAdmin sa = new SmbAdmin();
 				String username = (String) request.getSession().getAttribute(
 						"SelectUser");
-				if (username.indexOf("\\") != -1) {
-					sa.setDomain(username.substring(0, username.indexOf("\\")));
-					username = username.substring(username.indexOf("\\") + 1);
+				String domain = domainOf(username);
+				if (domain != null) {
+					sa.setDomain(domain);
 				}
-				sa.setAdmin(username);
+				sa.setAdmin(nameOf(username));
 				x_form.getSmbAdminList().add(sa);
 				// Removing the attribute means the same selection is not added a second time when
 				// the page is submitted again.
 				request.getSession().removeAttribute("SelectUser");
 
 			}
-			x_form.setSubAction(null);
-			x_form.setAction("CIFS Attributes");
-			return mapping.findForward("volumeUpdate");
+			return backToTab(mapping, x_form, "CIFS Attributes");
 
 		}
 		// Value 2 makes the selected name the share's owner user and updates the access list with
@@ -91,9 +93,7 @@
 				request.getSession().removeAttribute("SelectUser");
 
 			}
-			x_form.setSubAction(null);
-			x_form.setAction("Access");
-			return mapping.findForward("volumeUpdate");
+			return backToTab(mapping, x_form, "Access");
 
 		}
 		// Value 3 adds an ACL entry for the selected name, split at its backslash like the admin
@@ -105,11 +105,11 @@
 				StructAcl sa = new StructAcl();
 				String username = (String) request.getSession().getAttribute(
 						"SelectUser");
-				if (username.indexOf("\\") != -1) {
-					sa.setDomain(username.substring(0, username.indexOf("\\")));
-
-					username = username.substring(username.indexOf("\\") + 1);
+				String domain = domainOf(username);
+				if (domain != null) {
+					sa.setDomain(domain);
 				}
+				username = nameOf(username);
 				sa.setAclOwner(username);
 				sa.setAclName(username);
 				sa.setAclType((String) request.getSession().getAttribute(
@@ -121,9 +121,7 @@
 				request.getSession().removeAttribute("SelectUser");
 
 			}
-			x_form.setSubAction(null);
-			x_form.setAction("Access");
-			return mapping.findForward("volumeUpdate");
+			return backToTab(mapping, x_form, "Access");
 
 		}
 		// Value 4 does the same as value 2 for the owner group, using type "g".
@@ -135,9 +133,7 @@
 				x_form.setShareOwnerGroup(group);
 				request.getSession().removeAttribute("SelectUser");
 			}
-			x_form.setSubAction(null);
-			x_form.setAction("Access");
-			return mapping.findForward("volumeUpdate");
+			return backToTab(mapping, x_form, "Access");
 		}
 
 		// Action null means the wizard has just been entered. The volume to edit is named in the
@@ -181,8 +177,7 @@
 			if (ie.hasNext()) {
 				// Errors return to the tab stored in the table field, or to "Volume" when it is
 				// null or empty. The checks below use the same fallback.
-				x_form.setAction(x_form.getTable() != null && !"".equals(x_form.getTable()) ? x_form.getTable() : "Volume");
-				return mapping.findForward("volumeUpdate");
+				return showTab(mapping, x_form, currentTab(x_form));
 			}
 			// A non-blank share name needs at least one of the FTP, SMB or NFS flags set to "1". A
 			// blank or null name skips this check.
@@ -191,9 +186,8 @@
 					&& !"1".equals(x_form.getSmbType())
 					&& !"1".equals(x_form.getNfsType()))
 			{
-				request.setAttribute("status", Sess.getMessage("ERR_SHARE_PROTOCOL_NOT_DEFINED"));
-				x_form.setAction(x_form.getTable() != null && !"".equals(x_form.getTable()) ? x_form.getTable() : "Volume");
-				return mapping.findForward("volumeUpdate");
+				return rejectSave(mapping, request, x_form,
+						Sess.getMessage("ERR_SHARE_PROTOCOL_NOT_DEFINED"));
 			}
 			
 			// Float.valueOf throws on a null or non-numeric size, and the exception escapes
@@ -201,27 +195,22 @@
 			// archive passes it, and 0.5 then fails the check below 1.
 			float used = Float.valueOf(x_form.getVolSize());
 			if (used<20&&"1".equals(x_form.getCkArchive())) {
-				request.setAttribute("status", Sess.getMessage("ERR_ARCHIVE_VOLUME_LOWER_THAN_20GB"));
-				x_form.setAction(x_form.getTable()!=null&&!"".equals(x_form.getTable())?x_form.getTable():"Volume");
-				return mapping.findForward("volumeUpdate");
+				return rejectSave(mapping, request, x_form,
+						Sess.getMessage("ERR_ARCHIVE_VOLUME_LOWER_THAN_20GB"));
 			}
 			
 			if (used <1) {
-				request.setAttribute("status",
+				return rejectSave(mapping, request, x_form,
 						Sess.getMessage("ERR_VOL_SIZE_LIMIT_WARNING",new String[]{"1024"}));
-				x_form.setAction(x_form.getTable() != null && !"".equals(x_form.getTable()) ? x_form.getTable() : "Volume");
-				return mapping.findForward("volumeUpdate");
 			}
 			
 
 			// The message shows the form's initial limit size and its volume group name.
 			if (!x_form.checkSpace()) {
-				request.setAttribute("status", Sess.getMessage(
-										"Wiz.error.vol.insufficientspace",
-					String.valueOf(x_form.getInitalLimiteSize()), x_form.getVolGroupName()));
-				x_form.setAction(x_form.getTable()!=null&&!"".equals(x_form.getTable())?x_form.getTable():"Volume");
-				return mapping.findForward("volumeUpdate");
-				}
+				return rejectSave(mapping, request, x_form, Sess.getMessage(
+						"Wiz.error.vol.insufficientspace",
+						String.valueOf(x_form.getInitalLimiteSize()), x_form.getVolGroupName()));
+			}
 			
 			// Only the "cwo" media type needs a write-commit period. It must be non-blank and pass
 			// checkNumCharacter, and errors go straight to the Archive tab, whatever the table
@@ -256,58 +245,23 @@
 			return mapping.findForward("volumeList");
 		}
 
-		// switch to the selected tab
-		if ("Volume".equals(x_form.getTable())) {
-			x_form.setAction("Volume");
-			return mapping.findForward("volumeUpdate");
-		}
-		if ("Archive".equals(x_form.getTable())) {
-			x_form.setAction("Archive");
-			return mapping.findForward("volumeUpdate");
-		}
-		if ("Protocol".equals(x_form.getTable())) {
-			x_form.setAction("Protocol");
-			return mapping.findForward("volumeUpdate");
-		}
-		if ("Access".equals(x_form.getTable())) {
-			x_form.setAction("Access");
-			return mapping.findForward("volumeUpdate");
-		}
-
-		// The three protocol-attribute tabs follow the same rule: the tab name kept in the table
-		// field is copied into the action so the same tab is shown again.
-		if ("CIFS Attributes".equals(x_form.getTable())) {
-			x_form.setAction("CIFS Attributes");
-			return mapping.findForward("volumeUpdate");
-		}
-		if ("NFS Attributes".equals(x_form.getTable())) {
-			x_form.setAction("NFS Attributes");
-			return mapping.findForward("volumeUpdate");
-		}
-		if ("FTP Attributes".equals(x_form.getTable())) {
-			x_form.setAction("FTP Attributes");
-			return mapping.findForward("volumeUpdate");
+		// switch to the selected tab: the tab name kept in the table field is copied into the
+		// action so the same tab is shown again.
+		for (String tab : TABS) {
+			if (tab.equals(x_form.getTable()))
+				return showTab(mapping, x_form, tab);
 		}
 
 		// The exist list always holds two items, the current owner user as "u" and the owner group
-		// as "g". It is kept in the session for the browse page. The group branch below builds the
-		// same list.
+		// as "g". It is kept in the session for the browse page. The user and group branches use
+		// the same list.
 		if ("ownerbrowser".equals(action)) {
-			ArrayList<ExistItem> existList = new ArrayList<ExistItem>();
-			existList.add(new ExistItem(x_form.getShareOwner(), "u"));
-			existList.add(new ExistItem(x_form.getShareOwnerGroup(), "g"));
-			request.getSession().setAttribute("exist_list", existList);
-			return mapping.findForward("GOTOUPOwnerBrowseUsers");
-
+			return browse(mapping, request, ownerExistList(x_form),
+					"GOTOUPOwnerBrowseUsers");
 		}
 		if ("ownerbrowsergroup".equals(action)) {
-
-			ArrayList<ExistItem> existList = new ArrayList<ExistItem>();
-			existList.add(new ExistItem(x_form.getShareOwner(), "u"));
-			existList.add(new ExistItem(x_form.getShareOwnerGroup(), "g"));
-			request.getSession().setAttribute("exist_list", existList);
-			return mapping.findForward("GOTOUPOwnerBrowseGroups");
-
+			return browse(mapping, request, ownerExistList(x_form),
+					"GOTOUPOwnerBrowseGroups");
 		}
 
 		// Each ACL entry is listed as "domain\name" when it has a domain, or as the bare name
@@ -316,19 +270,10 @@
 			ArrayList<ExistItem> existList = new ArrayList<ExistItem>();
 			List<StructAcl> aclList = x_form.getAclArrayList();
 			for (StructAcl acl : aclList) {
-				if (acl.getDomain() != null) {
-					existList.add(new ExistItem(acl.getDomain() + "\\"
-							+ acl.getAclName(), acl.getAclType()));
-				} else {
-					existList.add(new ExistItem(acl.getAclName(), acl
-							.getAclType()));
-
-				}
-
-			}
-			request.getSession().setAttribute("exist_list", existList);
-			return mapping.findForward("GOTOUPAccessBrowseUsers");
-
+				existList.add(new ExistItem(qualifiedName(acl.getDomain(),
+						acl.getAclName()), acl.getAclType()));
+			}
+			return browse(mapping, request, existList, "GOTOUPAccessBrowseUsers");
 		}
 		// The sub-action must be "name,type", for example "bob,u", which gives aclName "bob" and
 		// aclType "u". A value with no comma throws ArrayIndexOutOfBoundsException at ts[1], and
@@ -347,20 +292,14 @@
 		// Access tab. Only ok and delete change the form.
 		if ("ok_Detail".equals(action)) {
 			x_form.saveDetail();
-			x_form.setSubAction(null);
-			x_form.setAction("Access");
-			return mapping.findForward("volumeUpdate");
+			return backToTab(mapping, x_form, "Access");
 		}
 		if ("delete_Detail".equals(action)) {
 			x_form.deleteDetail();
-			x_form.setSubAction(null);
-			x_form.setAction("Access");
-			return mapping.findForward("volumeUpdate");
+			return backToTab(mapping, x_form, "Access");
 		}
 		if ("cancel_Detail".equals(action)) {
-			x_form.setSubAction(null);
-			x_form.setAction("Access");
-			return mapping.findForward("volumeUpdate");
+			return backToTab(mapping, x_form, "Access");
 		}
 
 		// The sub-action tells which page the cancel came from. The owner and access pages return
@@ -369,12 +308,10 @@
 		if ("cancel".equals(action)) {
 			if ("cancelchangeShareOwner".equals(x_form.getSubAction())
 					|| "cancelAddUserAccess".equals(x_form.getSubAction())) {
-				x_form.setAction("Access");
-				return mapping.findForward("volumeUpdate");
+				return showTab(mapping, x_form, "Access");
 
 			} else if ("cancelAddadminuser".equals(x_form.getSubAction())) {
-				x_form.setAction("CIFS Attributes");
-				return mapping.findForward("volumeUpdate");
+				return showTab(mapping, x_form, "CIFS Attributes");
 
 			} else
 				return mapping.findForward("volumeList");
@@ -396,55 +333,24 @@
 			// checkHostName.
 			if (x_form.getSubAction().startsWith("Addhostaccess_")) {
 				Iterator ie = super.getErrors(request).get();
-				if (ie.hasNext()) {
-					request.setAttribute("UpdateAddAction",
-							"UpateAddHostAccess");
-					return mapping.findForward("addhostaccess");
-
-				}
-
-				if (x_form.getNfsHostname() != null) {
-					if ("".equals(x_form.getNfsHostname().trim())) {
-						request.setAttribute("status",
-								Sess.getMessage("Wiz.error.share.NFShostreq"));
-						request.setAttribute("UpdateAddAction",
-								"UpateAddHostAccess");
-						return mapping.findForward("addhostaccess");
-					}
-					if (x_form.checkTheSameHostName(x_form.getNfsHostname())) {
-
-						request.setAttribute("status",
-								Sess.getMessage("Wiz.error.share.NFShostexist"));
-						request.setAttribute("UpdateAddAction",
-								"UpateAddHostAccess");
-						return mapping.findForward("addhostaccess");
-
-					} else {
-						if (!WizardTool.getInstance().checkHostName(
-								x_form.getNfsHostname())) {
-							request.setAttribute("status", Sess
-									.getMessage("Wiz.error.share.NFShostinvalid"));
-							request.setAttribute("UpdateAddAction",
-									"UpateAddHostAccess");
-							return mapping.findForward("addhostaccess");
-
-						}
-
-					}
-
-				} else {
-					request.setAttribute("status",
+				if (ie.hasNext())
+					return reopenHostAdd(mapping, request, null);
+
+				if (x_form.getNfsHostname() == null
+						|| "".equals(x_form.getNfsHostname().trim()))
+					return reopenHostAdd(mapping, request,
 							Sess.getMessage("Wiz.error.share.NFShostreq"));
-					request.setAttribute("UpdateAddAction",
-							"UpateAddHostAccess");
-					return mapping.findForward("addhostaccess");
-
-				}
+				if (x_form.checkTheSameHostName(x_form.getNfsHostname()))
+					return reopenHostAdd(mapping, request,
+							Sess.getMessage("Wiz.error.share.NFShostexist"));
+				if (!WizardTool.getInstance().checkHostName(
+						x_form.getNfsHostname()))
+					return reopenHostAdd(mapping, request,
+							Sess.getMessage("Wiz.error.share.NFShostinvalid"));
 
 				x_form.setSubAction(null);
 				x_form.addNfsHost();
-				x_form.setAction("NFS Attributes");
-				return mapping.findForward("volumeUpdate");
+				return showTab(mapping, x_form, "NFS Attributes");
 			} else if ("Cancelhostaccess".equals(x_form.getSubAction())) {
 				x_form.setSubAction(null);
 				super.getErrors(request).clear();
@@ -472,92 +378,43 @@
 		// values.
 		if ("ok_host".equals(action)) {
 			Iterator ie = super.getErrors(request).get();
-			if (ie.hasNext()) {
-				String tar = x_form.getSubAction();
-				request.setAttribute("target", "UpdateUpateAddHostAccess");
-				x_form.InitailNfsPerHost(tar);
-				request.setAttribute("HostName", tar);
-				return mapping.findForward("addhostaccess");
-			}
-			if (x_form.getDetail_Hostname2() != null) {
-				if ("".equals(x_form.getDetail_Hostname2().trim())) {
-					String tar = x_form.getSubAction();
-					request.setAttribute("target", "UpdateUpateAddHostAccess");
-					x_form.InitailNfsPerHost(tar);
-					request.setAttribute("HostName", tar);
-					request.setAttribute("status",
-							Sess.getMessage("Wiz.error.share.NFShostreq"));
-					return mapping.findForward("addhostaccess");
-				}
-				// A duplicate name counts only when it differs from Detail_Hostname. Saving host
-				// "h1" as "h1" passes, but renaming it to an existing "h2" fails.
-				if (x_form.checkTheSameHostName(x_form.getDetail_Hostname2())&&!x_form.getDetail_Hostname2().equals(x_form.getDetail_Hostname())) {
-					String tar = x_form.getSubAction();
-					request.setAttribute("target", "UpdateUpateAddHostAccess");
-					x_form.InitailNfsPerHost(tar);
-					request.setAttribute("HostName", tar);
-					request.setAttribute("status",
-							Sess.getMessage("Wiz.error.share.NFShostexist"));
-					return mapping.findForward("addhostaccess");
-				} else {
-					if (!WizardTool.getInstance().checkHostName(
-							x_form.getDetail_Hostname2())) {
-						String tar = x_form.getSubAction();
-						request.setAttribute("target",
-								"UpdateUpateAddHostAccess");
-						x_form.InitailNfsPerHost(tar);
-						request.setAttribute("HostName", tar);
-						request
-								.setAttribute("status", Sess
-										.getMessage("Wiz.error.share.NFShostinvalid"));
-						return mapping.findForward("addhostaccess");
-					}
-
-					x_form.saveNfsPerHost();
-					x_form.setSubAction(null);
-					x_form.setAction("NFS Attributes");
-					return mapping.findForward("volumeUpdate");
-
-				}
-
-			} else {
-				String tar = x_form.getSubAction();
-				request.setAttribute("target", "UpdateUpateAddHostAccess");
-				x_form.InitailNfsPerHost(tar);
-				request.setAttribute("HostName", tar);
-				request.setAttribute("status",
+			if (ie.hasNext())
+				return reopenHostDetail(mapping, request, x_form, null);
+			if (x_form.getDetail_Hostname2() == null
+					|| "".equals(x_form.getDetail_Hostname2().trim()))
+				return reopenHostDetail(mapping, request, x_form,
 						Sess.getMessage("Wiz.error.share.NFShostreq"));
-				return mapping.findForward("addhostaccess");
-
-			}
+			// A duplicate name counts only when it differs from Detail_Hostname. Saving host
+			// "h1" as "h1" passes, but renaming it to an existing "h2" fails.
+			if (x_form.checkTheSameHostName(x_form.getDetail_Hostname2())&&!x_form.getDetail_Hostname2().equals(x_form.getDetail_Hostname()))
+				return reopenHostDetail(mapping, request, x_form,
+						Sess.getMessage("Wiz.error.share.NFShostexist"));
+			if (!WizardTool.getInstance().checkHostName(
+					x_form.getDetail_Hostname2()))
+				return reopenHostDetail(mapping, request, x_form,
+						Sess.getMessage("Wiz.error.share.NFShostinvalid"));
+
+			x_form.saveNfsPerHost();
+			return backToTab(mapping, x_form, "NFS Attributes");
 		}
 		if ("delete_host".equals(action)) {
 			super.getErrors(request).clear();
 			x_form.deleteNfsPerHost();
-			x_form.setSubAction(null);
-			x_form.setAction("NFS Attributes");
-			return mapping.findForward("volumeUpdate");
+			return backToTab(mapping, x_form, "NFS Attributes");
 		}
 		if ("cancel_host".equals(action)) {
 			super.getErrors(request).clear();
-			x_form.setSubAction(null);
-			x_form.setAction("NFS Attributes");
-			return mapping.findForward("volumeUpdate");
-
+			return backToTab(mapping, x_form, "NFS Attributes");
 		}
 		// Admins are always listed with type "u", with the domain added in front when it is set.
 		if ("Addadmin".equals(action)) {
 			ArrayList<ExistItem> existList = new ArrayList<ExistItem>();
 			List<SmbAdmin> adminList = x_form.getSmbAdminList();
 			for (SmbAdmin sa : adminList) {
-				if (sa.getDomain() != null)
-					existList.add(new ExistItem(sa.getDomain() + "\\"
-							+ sa.getAdmin(), "u"));
-				else
-					existList.add(new ExistItem(sa.getAdmin(), "u"));
-			}
-			request.getSession().setAttribute("exist_list", existList);
-			return mapping.findForward("GOTOUPBrowseUsers");
+				existList.add(new ExistItem(qualifiedName(sa.getDomain(),
+						sa.getAdmin()), "u"));
+			}
+			return browse(mapping, request, existList, "GOTOUPBrowseUsers");
 		}
 		// Only the first backslash is doubled, so "DOM\bob" becomes "DOM\\bob" in adminName2,
 		// while adminName keeps the name as it was.
@@ -578,15 +435,10 @@
 		// The admin to remove is named in the sub-action.
 		if ("delete_admin".equals(action)) {
 			x_form.deleteAdmin(x_form.getSubAction());
-			x_form.setSubAction(null);
-			x_form.setAction("CIFS Attributes");
-			return mapping.findForward("volumeUpdate");
+			return backToTab(mapping, x_form, "CIFS Attributes");
 		}
 		if ("cancel_admin".equals(action)) {
-			x_form.setSubAction(null);
-			x_form.setAction("CIFS Attributes");
-			return mapping.findForward("volumeUpdate");
-
+			return backToTab(mapping, x_form, "CIFS Attributes");
 		}
 		// Errors are cleared first so that the volume list does not show messages from this page.
 		if ("delete".equals(action)) {
@@ -658,4 +510,88 @@
 		// normal return...
 		return mapping.findForward("volumeList");
 	}
+
+	// Shows the given tab of the update page.
+	private ActionForward showTab(ActionMapping mapping,
+			WizardArchiveUpdateForm x_form, String tab) {
+		x_form.setAction(tab);
+		return mapping.findForward("volumeUpdate");
+	}
+
+	// Clears the sub-action, then shows the given tab of the update page.
+	private ActionForward backToTab(ActionMapping mapping,
+			WizardArchiveUpdateForm x_form, String tab) {
+		x_form.setSubAction(null);
+		return showTab(mapping, x_form, tab);
+	}
+
+	// The tab stored in the table field, or "Volume" when it is null or empty.
+	private String currentTab(WizardArchiveUpdateForm x_form) {
+		return x_form.getTable() != null && !"".equals(x_form.getTable()) ? x_form
+				.getTable() : "Volume";
+	}
+
+	// Shows a failed save with its message on the tab the user came from.
+	private ActionForward rejectSave(ActionMapping mapping,
+			HttpServletRequest request, WizardArchiveUpdateForm x_form,
+			String status) {
+		request.setAttribute("status", status);
+		return showTab(mapping, x_form, currentTab(x_form));
+	}
+
+	// Opens the add-host page again, with a message when one is given.
+	private ActionForward reopenHostAdd(ActionMapping mapping,
+			HttpServletRequest request, String status) {
+		if (status != null)
+			request.setAttribute("status", status);
+		request.setAttribute("UpdateAddAction", "UpateAddHostAccess");
+		return mapping.findForward("addhostaccess");
+	}
+
+	// Reloads the settings of the host named in the sub-action and opens its detail page again,
+	// with a message when one is given.
+	private ActionForward reopenHostDetail(ActionMapping mapping,
+			HttpServletRequest request, WizardArchiveUpdateForm x_form,
+			String status) {
+		String tar = x_form.getSubAction();
+		request.setAttribute("target", "UpdateUpateAddHostAccess");
+		x_form.InitailNfsPerHost(tar);
+		request.setAttribute("HostName", tar);
+		if (status != null)
+			request.setAttribute("status", status);
+		return mapping.findForward("addhostaccess");
+	}
+
+	// The current owner user as "u" and the owner group as "g".
+	private ArrayList<ExistItem> ownerExistList(WizardArchiveUpdateForm x_form) {
+		ArrayList<ExistItem> existList = new ArrayList<ExistItem>();
+		existList.add(new ExistItem(x_form.getShareOwner(), "u"));
+		existList.add(new ExistItem(x_form.getShareOwnerGroup(), "g"));
+		return existList;
+	}
+
+	// Keeps the exist list in the session for the browse page and opens that page.
+	private ActionForward browse(ActionMapping mapping,
+			HttpServletRequest request, ArrayList<ExistItem> existList,
+			String forward) {
+		request.getSession().setAttribute("exist_list", existList);
+		return mapping.findForward(forward);
+	}
+
+	// "domain\name" when a domain is set, otherwise the bare name.
+	private String qualifiedName(String domain, String name) {
+		return domain != null ? domain + "\\" + name : name;
+	}
+
+	// The part before the first backslash, or null when there is none.
+	private String domainOf(String name) {
+		int slash = name.indexOf("\\");
+		return slash == -1 ? null : name.substring(0, slash);
+	}
+
+	// The part after the first backslash, or the whole name when there is none.
+	private String nameOf(String name) {
+		int slash = name.indexOf("\\");
+		return slash == -1 ? name : name.substring(slash + 1);
+	}
 }
